When the GST screen is recalculated after a switch between Add GST and Remove GST, the tax is always kept to the paisa. Rounding the displayed figures by hand can leave SGST and CGST that no longer add up to the GST. Let the code that sets up the radio listener ask for tax in whole rupees: SGST and CGST each go to the nearest rupee, half a rupee goes up, GST is their sum, and the total follows from that GST, in both modes. It must be off by default, so existing screens keep today's figures.

The listener works out the tax in two places, one per mode. In Remove GST the stored gstAmount is baseAmount minus 100 / (rate + 100) times baseAmount. In Add GST it is the rate times baseAmount divided by 100. Both results go into the activity as raw doubles, and the total is derived from them straight away. Later in each branch sgstAmount becomes half of gstAmount and cgstAmount copies it. Nowhere in that chain can a caller ask for whole rupees.

This matters because SGST and CGST are two separate taxes, and someone preparing a bill often wants each as a whole amount. Rounding the figures on screen by hand is awkward, since the GST, its halves and the total all depend on one another. Rounding each of them alone can give a set that does not add up, so the rounding belongs where the amounts are made.

An amount of 255 at a rate of 18 shows it well. In Add GST the present lines give a tax of 45.9, halves of 22.95 and a total of 300.9. Rounded independently, that is 46, 23, 23 and 301, which happens to agree. In Remove GST the same input gives a tax of about 38.90, halves of about 19.45 and a net amount of about 216.10. Rounded independently, that is 39, 19, 19 and 216, and now the halves make 38 while the GST says 39.

So the order of rounding is the real decision. One choice is to round gstAmount and leave the halving as it is. For the Remove GST case that gives 39, and then halves of 19.5, which are not whole rupees at all. The other choice is to round the half and build the GST from two of them. That gives 19, 19 and 38, with a net amount of 217, and 217 plus 38 is the 255 that was entered. I take the second.

The price of that choice is that the GST can move by up to one rupee from the exact figure, because each half can move by up to half a rupee. An amount of 250 at 18 has an exact tax of 45, already whole, but its halves are 22.5. With half a rupee going up, they become 23 each, the GST becomes 46 and the Add GST total becomes 296 rather than 295. That looks odd at first, yet it is what rounding two taxes separately means, and the rows on screen still add up. It is also a good reason for this to be something the caller asks for.

I make it a third constructor parameter, roundTaxToRupee, defaulting to false. The GST activity and the EMI fragment each build the listener with just a host and a strategy, so both calls still compile and keep exact amounts. A new strategy number would be the other obvious route, but strategy chooses which screen the host is, and the else branch treats every value other than 0 as the fragment. Rounding is a property of the calculation, so it gets its own parameter. It has no meaning for the fragment, and the comment beside it says so.

The arithmetic goes into one private method, storeTax, which takes the exact tax and fills sgstAmount, cgstAmount and gstAmount together. Each mode keeps its own formula and passes the result in. If I rounded inside each branch instead, the rule would be written twice, and the two modes could drift apart on precisely the point this feature is about.

The order of calls needs care. Both branches compute totalAmount from the stored gstAmount on the line after the tax, so storeTax has to run where gstAmount is assigned today. Then the total picks up the rounded tax without any change to its own line. That also means the halves are known earlier than now, so the later assignments of sgstAmount and cgstAmount have no job left. All that remains at that point is writing the two halves to their views. That is the same in both modes, so it becomes a small method, showHalves, with the same formatting calls.

With the option off, storeTax must give exactly what the present lines give. The half is the tax divided by 2, the same as today, and the GST is that half added to itself. Halving a double and doubling it again loses nothing at any size a money amount can have, so 45.9 comes back as the same 45.9. This lets me keep one rule, GST is the sum of the halves, without a second condition for the exact case.

The rounding itself has a trap in Remove GST. That formula divides by rate plus 100 and multiplies back, so a result that should be exact can land a hair to either side. An amount of 59 at 18 should hold a tax of 9, with halves of 4.5. If the computed half falls slightly below 4.5, a plain round gives 4 where the rule says 5, and the user sees a figure that depends on binary noise.

To avoid that, roundToRupee goes through BigDecimal in two steps, first to four decimals and then to none, both HALF_UP. The first step turns a value like 4.499999999999999 into 4.5, and the second turns that into 5. The cost is that a true half in the narrow band from 4.49995 up to 4.5 also rounds up, which is far below a paisa and harmless here. Math.round after scaling would do a similar job, but it passes through a Long and would clamp very large amounts, so I prefer BigDecimal and its two imports.

BigDecimal does refuse infinite and NaN values with an exception. Getting there takes a rate of minus 100 in Remove GST, or an amount too large for a double, neither of which is a meaningful tax question. It can only happen with rounding turned on, so today's callers are not exposed to it, and I leave it alone.

One thing still has to be checked before any screen turns this on. The activity probably has its own calculation for the first result, and that would need the same rounding, or the figures would change style when the user taps the other radio button. How formatDecimal writes a whole number, as 23 or with trailing zeros, is also worth a look, but it is a matter of display and not of the amounts.

A test should first pin the default: 255 at 18 in Add GST stores 45.9, 22.95, 22.95 and 300.9. With rounding on, the same input should store 46, 23, 23 and 301, and Remove GST should store 38, 19, 19 and 217. I would add 250 in Add GST to fix the tie rule at 46 and 296, and 59 in Remove GST, expecting halves of 5, a GST of 10 and a net amount of 49, to guard the step that clears the noise. In every case SGST plus CGST should equal the GST.

@@ -5,6 +5,9 @@
  * recomputed and written back both to the activity's number fields and to its text views. Any
  * other strategy treats the host as the EMI comparison fragment and sets its periodUnit and unit
  * labels. host is untyped, so a host that does not match the strategy fails at the cast.
+ *
+ * By default the tax amounts are kept exact. With roundTaxToRupee set, SGST and CGST are each
+ * rounded to a whole rupee, GST is their sum, and the total follows from that GST.
  */
 package app.emi.ui
 
@@ -14,11 +17,16 @@
 import app.util.CompatUtils
 import com.daltato.home.loan.emi.calculator.R
 import com.daltato.home.loan.emi.calculator.activities.GSTCalcActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class GstRadioListener(
     val host: Any,
-    val strategy: Int
+    val strategy: Int,
+    // Only strategy 0 reads this. When true, a recalculation stores and shows the tax in whole
+    // rupees. The default keeps the exact amounts.
+    val roundTaxToRupee: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (strategy) {
@@ -60,8 +68,10 @@
                         }
                         // Treats the entered amount as already including GST and takes out the tax
                         // part. With base 118 and 18, 100 / 118 * 118 is 100, so gstAmount is 18.
-                        activity.gstAmount =
+                        storeTax(
+                            activity,
                             activity.baseAmount - 100.0 / (activity.percentageText!!.toDouble() + 100.0) * activity.baseAmount
+                        )
                         // In this mode totalAmount is the amount net of GST: 118 - 18 gives 100.
                         activity.totalAmount = activity.baseAmount - activity.gstAmount
                         // Every shown amount passes through formatDecimal first and then
@@ -77,18 +87,8 @@
                             activity.context,
                             CompatUtils.formatDecimal(activity.context, activity.totalAmount)
                         )
-                        // The GST is split evenly, and cgstAmount copies sgstAmount, so the two
-                        // are always equal: 18 gives 9 and 9.
-                        activity.sgstAmount = activity.gstAmount / 2
-                        activity.cgstAmount = activity.sgstAmount
-                        activity.sgstValue.text = CompatUtils.formatWithSeparator(
-                            activity.context,
-                            CompatUtils.formatDecimal(activity.context, activity.sgstAmount)
-                        )
-                        activity.cgstValue.text = CompatUtils.formatWithSeparator(
-                            activity.context,
-                            CompatUtils.formatDecimal(activity.context, activity.cgstAmount)
-                        )
+                        // storeTax has already set both halves, so they only need showing.
+                        showHalves(activity)
                     } else if (activity.gstMode == "Add GST") {
                         val amountText = activity.amountInput.text.toString()
                         val pattern = Pattern.compile(",")
@@ -106,8 +106,10 @@
                         }
                         // Adds tax on top of the entered amount: base 100 at 18 gives a gstAmount
                         // of 18 and a totalAmount of 118.
-                        activity.gstAmount =
+                        storeTax(
+                            activity,
                             activity.percentageText!!.toDouble() * activity.baseAmount / 100
+                        )
                         activity.totalAmount = activity.baseAmount + activity.gstAmount
                         activity.gstLabel.text =
                             activity.resources.getString(R.string.add_gst_amount)
@@ -119,16 +121,7 @@
                             activity.context,
                             CompatUtils.formatDecimal(activity.context, activity.totalAmount)
                         )
-                        activity.sgstAmount = activity.gstAmount / 2
-                        activity.cgstAmount = activity.sgstAmount
-                        activity.sgstValue.text = CompatUtils.formatWithSeparator(
-                            activity.context,
-                            CompatUtils.formatDecimal(activity.context, activity.sgstAmount)
-                        )
-                        activity.cgstValue.text = CompatUtils.formatWithSeparator(
-                            activity.context,
-                            CompatUtils.formatDecimal(activity.context, activity.cgstAmount)
-                        )
+                        showHalves(activity)
                     }
                 }
             }
@@ -157,4 +150,42 @@
             }
         }
     }
+
+    // Stores the tax as two equal halves, SGST and CGST, and the GST as their sum, so the three
+    // always agree: 18 gives 9, 9 and 18. With roundTaxToRupee each half is rounded before the
+    // sum is taken, so 45.9 gives 23, 23 and 46. Callers derive totalAmount from the stored
+    // gstAmount, so this has to run first.
+    private fun storeTax(activity: GSTCalcActivity, exactTax: Double) {
+        val exactHalf = exactTax / 2
+        val half = if (roundTaxToRupee) {
+            roundToRupee(exactHalf)
+        } else {
+            exactHalf
+        }
+        activity.sgstAmount = half
+        activity.cgstAmount = half
+        activity.gstAmount = half + half
+    }
+
+    // Rounds to the nearest whole rupee, with half a rupee going up. The first step, to four
+    // decimals, clears binary noise: a half that should be 4.5 but comes out a hair below it
+    // still gives 5 and not 4.
+    private fun roundToRupee(amount: Double): Double {
+        return BigDecimal.valueOf(amount)
+            .setScale(4, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Writes the stored SGST and CGST to their views, formatted like the GST and the total.
+    private fun showHalves(activity: GSTCalcActivity) {
+        activity.sgstValue.text = CompatUtils.formatWithSeparator(
+            activity.context,
+            CompatUtils.formatDecimal(activity.context, activity.sgstAmount)
+        )
+        activity.cgstValue.text = CompatUtils.formatWithSeparator(
+            activity.context,
+            CompatUtils.formatDecimal(activity.context, activity.cgstAmount)
+        )
+    }
 }
